The confirm keypad can only be worked through its on-screen buttons. On a device with a hardware keyboard or numeric pad attached, typing a digit does nothing, and Enter merely activates whichever button has focus. Typing on attached keys should behave exactly like using the keypad: digits enter digits, Backspace acts as the delete button, and Enter acts as OK whichever button has focus. Holding a key down should count as a single press. All other keys, and everything the on-screen buttons do and report today, should stay as they are.

The dialog takes input in only one way at present. onCreateView looks up ten digit buttons by id and gives each its own click listener, and each listener appends its character to mInputText and calls update(). Nothing in onStart, where the dialog window is configured, concerns itself with keys. A person with a keyboard attached sees a numeric keypad, types 4, and gets no reaction, because a digit key means nothing to a focused Button.

Enter is worse than silent. The platform treats Enter on a focused Button as a click on that button, so its meaning depends on where focus happens to sit. If the button for 1 has focus, Enter adds a 1 to the text instead of confirming it. For someone typing a number and finishing with Enter, that is a wrong digit reported to the target.

The need, then, is to route hardware keys to the actions the keypad already has. The class comment sets out the contract: each digit or delete press changes the text, update() forwards it whole, OK sends it one last time and dismisses the dialog, and updateResult2 is the only call the target receives. Keyboard input has to land inside that contract, with no second reporting path beside it.

That is why I make a key press the matching on-screen button through performClick() instead of changing mInputText directly. The button's listener then runs exactly as it does for a finger, including the report and, for OK, the dismissal. The delete and OK listeners need no change at all, and anything done to them later applies to the keyboard too.

To press the right digit button from a typed character I need a mapping from digit to button id. The ten separate local variables offer no such mapping, and a switch with ten more cases would repeat the digits a third time. An array of ids whose position is the digit serves both sides: onCreateView walks it to attach the listeners, and the key handling indexes it. This makes the ten lookups and ten nearly identical listeners redundant, so one loop takes their place.

The loop keeps the on-screen result the same. Each listener captures its own index as a final int, and appending an int to a String yields its decimal text, so the button at position 7 appends "7" just as the separate listener does. Pressing 4 and then 2 from empty text still sends "4" and then "42", which is what the comment above the listeners promises. The order of appending and then calling update() is also kept.

For catching the keys, I choose a key listener on the dialog itself, installed in onStart within the existing non-null check. A dialog consults that listener before it passes the key on to its views. That order is what lets Enter mean OK regardless of focus. A key listener on the root view would not do, since a focused child button would get Enter first and treat it as its own click.

The next question is how to recognise a digit. Comparing key codes looks obvious, but it misreads some keyboards: there are layouts where the number row types punctuation unless Shift is held, and a numeric pad with Num Lock off is meant for navigation. Asking the event for its character with getUnicodeChar() respects both. On a common US layout, the 1 key with Shift gives '!', which is outside '0' to '9' and is therefore left alone, as it should be. Backspace and the two Enter keys are matched by key code, because they are actions and not digits.

Timing matters as well. Digits and Backspace act on the key going down, which feels immediate. Enter acts on release, because OK dismisses the dialog: were it to act on the way down, the window would be gone before the release arrived, and the screen underneath could receive half a key press. Its press is still consumed, so the focused button never sees it. A release the system marks as cancelled does not confirm anything.

Holding a key makes the platform send repeated down events. A finger resting on an on-screen digit enters it once, so I act only when the repeat count is 0. Suppose the 7 key is held and events arrive with repeat counts 0, 1 and 2. Only the first presses the button and the target gets a single "7"; the other two are consumed without effect. For a masked number, where extra digits are hard to notice, this is the safer reading, and I apply it to Backspace too so the rule is uniform.

Here is a whole sequence, starting from empty text with focus on the button for 1: the user types 4, 2, Backspace and Enter. Today the digits and Backspace cause no report, and Enter clicks the focused button, so the target hears only "1" and the dialog stays open. With the keys routed, the target hears "4", "42", then "4" once the delete button drops the last digit, and then "4" again from OK, after which the dialog closes.

Keys with no button must not be swallowed. For those the handler returns false, so Back still cancels the dialog in the usual way, and the arrow keys, Tab and Space keep moving focus and activating buttons. The one deliberate difference for someone navigating by focus is that Enter now confirms; Space and the centre key of a directional pad remain available to click the focused button.

Two small dependencies deserve a mention. The handler reaches the buttons through getView(), which is set by the time onStart runs, since onCreateView returns the inflated view. Key events also arrive only if the dialog window can take focus, which is the default and probably what the PinNumericDialog style leaves in place; that should be checked on a device. The class comment gains a sentence on attached keys, because it describes how text enters the dialog.

Tests should pin the reported strings, since those are all the target observes. I would click every on-screen digit in turn to confirm that position and digit agree, then dispatch key events for the number row and the numeric pad and expect the same reports. Further cases are a held digit reporting once, Enter confirming while a digit button has focus, no dismissal before Enter is released, and an unrelated key such as Tab producing no report and returning false from the handler.

@@ -5,13 +5,16 @@
  * bundle for the "pin" and "confirm" tags. Each digit or delete press changes it, and update()
  * forwards it whole with the dialog's tag. OK sends the text one last time and dismisses the
  * dialog. This listener has no okClick-style callback, so updateResult2 is the only call the
- * target receives.
+ * target receives. Digits, Backspace and Enter on an attached keyboard press the matching
+ * on-screen button, so they are reported in the same way.
  */
 package net.caltebex.ssox.pin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import net.caltebex.ssox.R;
 
 public class PinNumericDialogConfirm extends DialogFragment {
+
+    /** Digit buttons of the layout; the position in the array is the digit a button types. */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
 
     /**
      * Current keypad text. It starts empty, may be replaced from the arguments, and is sent in
@@ -51,6 +60,15 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             dialog.getWindow().setDimAmount(0.0f);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.background_light);
+
+            // The dialog asks this listener before its views, so Enter means OK whichever button
+            // has focus.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return pressButtonForKey(keyCode, event);
+                }
+            });
         }
     }
 
@@ -73,16 +91,6 @@
 
         Bundle args = getArguments();
 
-        Button zeroButton = view.findViewById(R.id.button0);
-        Button oneButton = view.findViewById(R.id.button1);
-        Button twoButton = view.findViewById(R.id.button2);
-        Button threeButton = view.findViewById(R.id.button3);
-        Button fourButton = view.findViewById(R.id.button4);
-        Button fiveButton = view.findViewById(R.id.button5);
-        Button sixButton = view.findViewById(R.id.button6);
-        Button sevenButton = view.findViewById(R.id.button7);
-        Button eightButton = view.findViewById(R.id.button8);
-        Button nineButton = view.findViewById(R.id.button9);
         Button OKButton = view.findViewById(R.id.buttonOK);
         Button deleteText = view.findViewById(R.id.deleteButton);
 
@@ -103,85 +111,16 @@
 
         // Digit handlers append one character and report immediately. Typing 4 then 2 sends "4"
         // and then "42".
-        zeroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "0";
-                update();
-            }
-        });
-
-        oneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "1";
-                update();
-            }
-        });
-
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "2";
-                update();
-            }
-        });
-
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "3";
-                update();
-            }
-        });
-
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "4";
-                update();
-            }
-        });
-
-        fiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "5";
-                update();
-            }
-        });
-
-        sixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "6";
-                update();
-            }
-        });
-
-        sevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "7";
-                update();
-            }
-        });
-
-        eightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "8";
-                update();
-            }
-        });
-
-        nineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInputText += "9";
-                update();
-            }
-        });
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            final int digit = i;
+            view.findViewById(DIGIT_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mInputText += digit;
+                    update();
+                }
+            });
+        }
 
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +150,34 @@
     }
 
     /**
+     * Presses the on-screen button that belongs to a key of an attached keyboard. Returns false
+     * for keys without a button, which are then handled as usual.
+     */
+    private boolean pressButtonForKey(int keyCode, KeyEvent event) {
+        // The typed character decides, not the key code, so Shift, Num Lock and the keyboard
+        // layout are respected.
+        int typed = event.getUnicodeChar();
+        int buttonId;
+        if (typed >= '0' && typed <= '9') {
+            buttonId = DIGIT_BUTTON_IDS[typed - '0'];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            buttonId = R.id.deleteButton;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            buttonId = R.id.buttonOK;
+        } else {
+            return false;
+        }
+
+        // OK closes the dialog, so it waits for the release; otherwise the screen below could
+        // receive the rest of the key press. Repeats of a held key are consumed without effect.
+        int action = buttonId == R.id.buttonOK ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN;
+        if (event.getAction() == action && event.getRepeatCount() == 0 && !event.isCanceled()) {
+            getView().findViewById(buttonId).performClick();
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the target fragment. updateResult2 receives the whole current text plus the
      * tag identifying which input it belongs to.
      */
